The search over recent WSL projects misses obvious results. Matching is case-sensitive, so typing "ubuntu" hides the whole group of a distribution called "Ubuntu", and "myapp" does not find "/home/dev/MyApp". A stray space before or after the text also hides everything that would otherwise match.

Searching should ignore letter case and surrounding whitespace, for both the distribution name and the project paths. Whatever keeps a group or row visible should be highlighted in the heading or the link, even when its case differs from the typed text. A blank search must still show everything without highlights.

The handler that `searchChanged.advise` installs decides visibility with two plain `contains` calls, one on `hostName` and one on `project.wslPath.linuxPath`. In Kotlin, `contains` on a string is case-sensitive unless told otherwise, and the comment above the row check says that "ubuntu" matches nothing on a host named "Ubuntu". That comment describes the behaviour without giving a reason for it. Linux paths are case-sensitive when they are opened, but this is a filter over a short list, where a missed row costs more than an extra one.

The second cause is that the raw search text goes straight into those calls. Only `search.isBlank()` treats whitespace specially, and it helps only when there is nothing but whitespace. A trailing space typed after a word becomes part of the text to find, so almost every path and host name stops matching.

Take a host "Ubuntu" with one project at "/home/dev/MyApp". With the search "ubuntu", `hostMatches` is false, the path check is false, `anyProjectMatches` stays false, and the group sets `isVisible` to false. With the search " app " the result is the same, both because of the spaces and because the path spells it "App".

The smallest fix would be to add `ignoreCase = true` to both calls and trim the text. That corrects visibility but leaves a doubt about highlighting. `link.highlight` and `updateMatchText` currently receive the typed text, and whether they compare case-insensitively still has to be checked. If either does not, a row would appear for "app" with nothing marked in it, which looks like a wrong result. I prefer not to rest the fix on that detail.

So I want one helper, `findMatch`, that looks for the query with `indexOf(query, ignoreCase = true)` and returns the matched part as the searched text spells it, or null when there is none. Visibility and highlighting then come from the same answer, and the highlighters receive a string that really occurs in the text. Kotlin's case-insensitive `indexOf` compares regions of equal length, so taking `query.length` characters from the found index gives exactly the matched region. Lowercasing both strings first would be less safe, because lowercasing can change a string's length for some characters.

Each row needs its own path to do this, so `ProjectRow` takes `linuxPath` next to its link and gets an `applySearch` function that sets visibility, updates the highlight and reports whether the row is shown. The pairing of project and row in `projectRows` then has no purpose, because it exists only so that the handler can reach the path. The list becomes a plain list of rows, and `createProjectRow` passes the path along. The link still gets the same text and the same action that opens the project.

With the new lines, "ubuntu" gives a `hostMatch` of "Ubuntu", so `showAllRows` is true and the MyApp row stays visible. Its own `pathMatch` is null, which clears the link highlight, while the heading is given "Ubuntu" to mark. The search " app " is trimmed to "app"; `hostMatch` is null, but the path matches at index 12, and the link is asked to highlight "App". The group is visible because one row is, and the heading receives an empty string, just as it does today when the search is empty.

The blank case needs care, because `indexOf` with an empty query returns 0 and would count as a match. `findMatch` therefore returns null for an empty query, and `showAllRows` covers that case through `query.isEmpty()`. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so every search that is blank today becomes an empty query and shows all rows without highlights. A group with no projects also stays visible for a blank search or a host match, since `showAllRows` alone is enough. Inside the loop, `applySearch` must run for every row even after one has matched; otherwise later rows would keep the visibility and highlight of an earlier search. That is why its result is tested in an `if` rather than placed behind a short-circuiting `||`.

Two small consequences are acceptable. Whitespace inside the query still counts, so "my app" finds only text with that space in it, but a search can no longer insist on a space at its edge. If a path contains the query twice in different case, the highlighter gets the spelling of the first occurrence, and whether the second is marked too depends on how it compares. Either way the row is visible and at least one real occurrence is passed on for marking.

A test should fire the signal with "ubuntu", " app ", "APP", a whitespace-only string and a text that matches nothing, and check the visibility of each row and of the group. It should use two projects of which only one path matches, so that a row wrongly left visible is noticed. It should also go from a matching search to a blank one and check that all rows return, since the same rows are reused for every search. The comment about case-sensitive matching becomes false and has to go, and the description at the top should state the new rule.

@@ -2,7 +2,8 @@
  * Builds one group of a recent-projects list for a single WSL distribution: a bold host heading,
  * then one link row per project that opens its Linux path natively in that distribution. For the
  * given lifetime the panel listens to search text, and on each change it shows, hides and
- * highlights rows and the whole group.
+ * highlights rows and the whole group. Matching ignores letter case and any whitespace around the
+ * search text.
  */
 package com.jetbrains.gateway.wsl.panels
 
@@ -36,10 +37,10 @@
   private val hostName: String = distribution.presentableName
   private val hostLabel = JBLabel(hostName).apply { font = JBFont.h3().asBold() }
   /**
-   * Pairs each project with its row so the search handler can test that project's path and toggle
-   * exactly that row.
+   * One row per project. Each row knows its project's path, so the search handler can let it match
+   * and toggle itself.
    */
-  private val projectRows = group.projects.map { project -> project to createProjectRow(project) }
+  private val projectRows = group.projects.map { project -> createProjectRow(project) }
 
   init {
     isOpaque = false
@@ -48,26 +49,22 @@
       addToLeft(hostLabel)
       isOpaque = false
     })
-    projectRows.forEach { (_, panel) -> add(panel) }
+    projectRows.forEach { row -> add(row) }
 
     // A project stays visible if the search is blank or matches the host or its path;
     // the whole group is hidden when neither the host nor any project matches.
     searchChanged.advise(lifetime) { search ->
-      val hostMatches = hostName.contains(search)
+      val query = search.trim()
+      val hostMatch = findMatch(hostName, query)
+      val showAllRows = query.isEmpty() || hostMatch != null
       var anyProjectMatches = false
-      for ((project, panel) in projectRows) {
-        // Matching uses case-sensitive contains. For example, with host "Ubuntu" and search "app",
-        // only rows whose path contains "app" stay visible, while search "ubuntu" matches nothing
-        // on the host.
-        val matches = search.isBlank() || hostMatches || project.wslPath.linuxPath.contains(search)
-        panel.isVisible = matches
-        // Passes null to clear the highlight for hidden rows and for blank search.
-        panel.link.highlight(search.takeIf { matches && it.isNotBlank() })
-        anyProjectMatches = anyProjectMatches || matches
+      for (row in projectRows) {
+        // Every row has to be updated, also after one has already matched.
+        if (row.applySearch(query, showAllRows)) anyProjectMatches = true
       }
-      isVisible = search.isBlank() || hostMatches || anyProjectMatches
+      isVisible = showAllRows || anyProjectMatches
       // The heading highlight is refreshed only while the group is shown.
-      if (isVisible) hostLabel.updateMatchText(hostName, search)
+      if (isVisible) hostLabel.updateMatchText(hostName, hostMatch.orEmpty())
     }
 
     border = JBUI.Borders.empty(0, 24, 40, 24)
@@ -75,19 +72,45 @@
   }
 
   private fun createProjectRow(project: WslNativeRecentProject): ProjectRow =
-      ProjectRow(ProjectLink(project.wslPath.linuxPath) {
+      ProjectRow(project.wslPath.linuxPath, ProjectLink(project.wslPath.linuxPath) {
         // Opens in the distribution resolved once for the whole group.
         WslRecentConnectionsAdapter.openProjectNatively(distribution, project.wslPath.linuxPath)
       })
 
   /**
-   * Transparent row holding a single project link, with vertical padding only.
+   * Transparent row holding a single project link, with vertical padding only. Search text is
+   * matched against [linuxPath].
    */
-  private class ProjectRow(val link: ProjectLink) : BorderLayoutPanel() {
+  private class ProjectRow(
+      private val linuxPath: String,
+      private val link: ProjectLink
+  ) : BorderLayoutPanel() {
     init {
       isOpaque = false
       border = JBUI.Borders.empty(4, 0, 8, 0)
       addToCenter(link)
     }
+
+    /**
+     * Shows the row if [showAlways] is set or its path matches [query], and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    fun applySearch(query: String, showAlways: Boolean): Boolean {
+      val pathMatch = findMatch(linuxPath, query)
+      isVisible = showAlways || pathMatch != null
+      // Null clears the highlight when the path itself does not match.
+      link.highlight(pathMatch)
+      return isVisible
+    }
   }
 }
+
+/**
+ * Finds [query] in [text] ignoring letter case and returns the matched part as [text] spells it,
+ * or null if there is no match or [query] is empty.
+ */
+private fun findMatch(text: String, query: String): String? {
+  if (query.isEmpty()) return null
+  val start = text.indexOf(query, ignoreCase = true)
+  return if (start < 0) null else text.substring(start, start + query.length)
+}
